A leaf cell keeps its point as three byte offsets from the centre. A point too far out is silently pulled back to the nearest offset that fits, so the stored position can be wrong by any distance and callers cannot tell. Let callers ask a cell whether that happened to its recorded point. The stored offsets themselves must stay exactly as they are today.

Each axis is handled the same way today: the distance from the centre is divided by the step, cast to int, and forced into -128..127 before it becomes a byte. For a point inside that range the only loss is the fraction dropped by the cast, which is under one step. Outside it, the min and max calls discard an arbitrary amount. Both cases end in an ordinary byte, so once the assignment is done nothing tells a precise offset from a truncated one.

The information exists only at the moment of clamping, so that is where I record it. Guessing later from the stored bytes does not work: 127 is what a point 127.4 steps out gives, and also what one 300 steps out gives. Throwing on an out-of-range point, or refusing it, would break callers that probably rely on the lenient behaviour today, so I keep the result and only add a way to ask about it. One boolean for the whole cell is enough, because a caller who wants to distrust or re-place a point hardly cares which axis overflowed.

The same expression is written out three times, and adding a range test to each would triple that too. I move the cast and clamp into one small private method that takes the distance already expressed in steps. The subtraction and division stay at the call, so the arithmetic keeps its present types and every byte comes out as before. The method raises the flag when the truncated value lies below -128 or above 127.

Take a centre of 0 and a size of 256, so a step is 1. An x of 10.7 stores 10 now and still does, with the flag left false. An x of 300 stores 127 now and still does, but the cell then answers true. The boundaries matter more. An x of -128.5 truncates to -128, which fits, and the loss is still under a step, so it is not reported. An x of exactly 128, on the upper face, does not fit: it becomes 127, a full step off, so it is reported. That asymmetry comes from the signed byte, and I spell it out in the method comment so nobody takes the answer for a plain inside-the-cell test.

The flag starts false, so a cell without a point answers false. It is only ever raised, never lowered, which is right as long as a cell records a single point; the quantized marker is probably there to ensure that, and it is worth confirming. A test should pin the four x values above with both the offset and the answer, an overflow on only the y or only the z axis, and an empty cell.

@@ -22,6 +22,9 @@
 
 	private byte offsetX, offsetY, offsetZ;
 	private byte quantized = 0;
+
+	// true once an offset of the recorded point did not fit into a byte and was cut short
+	private boolean clamped = false;
 	
 	public QuantizedVertex()
 	{
@@ -85,9 +88,33 @@
 		// The int cast truncates toward zero and the result is clamped to -128..127, which spans
 		// roughly half a cell either side of the centre. With size 256 the step is 1, so an x of
 		// centre+10.7 stores 10 and centre+300 stores 127.
-		offsetX = (byte) Math.min(Math.max((int) ((point.getX() - center[0]) / cellSize), -128), 127);
-		offsetY = (byte) Math.min(Math.max((int) ((point.getY() - center[1]) / cellSize), -128), 127);
-		offsetZ = (byte) Math.min(Math.max((int) ((point.getZ() - center[2]) / cellSize), -128), 127);		
+		offsetX = quantize((point.getX() - center[0]) / cellSize);
+		offsetY = quantize((point.getY() - center[1]) / cellSize);
+		offsetZ = quantize((point.getZ() - center[2]) / cellSize);
+	}
+
+	/**
+	 * Turns a distance from the centre, given in steps, into a byte offset and remembers
+	 * whether it had to be clamped.
+	 */
+	private byte quantize(double steps)
+	{
+		int offset = (int) steps;
+		if (offset < -128 || offset > 127)
+			this.clamped = true;
+
+		return (byte) Math.min(Math.max(offset, -128), 127);
+	}
+
+	/**
+	 * Tells whether the recorded point was too far from the centre for its offsets, so that the
+	 * stored position is off by a full step or more on at least one axis. A point exactly on the
+	 * upper face of the cell (offset 128) counts as clamped, one on the lower face (offset -128)
+	 * does not. Returns false while no point has been set.
+	 */
+	public boolean isPointClamped()
+	{
+		return clamped;
 	}
 
 	@Override
